The taxonomy update dispatcher repeats the same fetch, save, report-error and complete chain in all thirteen branches, and every branch also makes a leftover call that reads the tid and discards it. Adding or changing one update type means copying that chain again and hoping it comes out identical. Worse, an update whose type has no branch makes apply throw outright instead of returning a Completable, so the shared error handler never hears about it. Every branch should share one save-and-report path, and an unknown type should become an ordinary failed completion that the error handler reports.

Today apply casts its argument to a TaxonomyUpdate and switches on the ordinal of its type. Every case from 0 to 12 has the same shape. It assigns this.repository to the local taxonomyRepository, calls taxonomyUpdate.getTid() and drops the result, then returns one long chain: fetchTaxonomyById with the tid and a mapper, then doOnSuccess with a case-specific consumer, then doOnError with taxonomyRepository.errorHandler, then ignoreElement. Only the mapper and the consumer differ between cases. Case 8 is the exception: it builds a zipped Single from the fetch and the first payment-type emission, but it still ends in that same doOnSuccess, doOnError and ignoreElement tail.

Because the tail is written out thirteen times, the rule "errors go to errorHandler and the subscriber only sees completion or failure" is only a convention. Nothing enforces it. A new branch that forgets doOnError, or that returns the Single without ignoreElement, still compiles because apply returns Object. The repeated assignment and the bare getTid() calls add nothing either. The local always gets the same field, and the tid is read again one line later as the first argument to fetchTaxonomyById.

The default branch is the real gap. It throws NoWhenBranchMatchedException straight out of apply. The header comment promises that subscribers see only completion or failure, and the comment on the default case admits that this one path breaks the promise. A throw from inside a mapping function probably reaches whatever uses this function as the error of the outer stream. It skips doOnError entirely, so errorHandler is never told that an update arrived with a type this dispatcher does not know. That is exactly the situation the ordinal warning at the top of the switch describes: a TaxonomyType constant added without a matching branch.

My plan is to route every branch through one private method that takes the Single to save and the consumer that saves it, and returns that Single with doOnSuccess, doOnError on the repository's errorHandler, and ignoreElement applied. Each case then shrinks to a single return that builds the fetch with its mapper and hands it to the helper with its persister. Case 8 keeps its zip unchanged and passes zipped together with ResortUpdateConsumer into the same helper. The helper reads the error handler from this.repository. That is the same object the local used to point at, since the local was always assigned from that field.

I give the helper a raw io.reactivex.Single and a raw io.reactivex.functions.Consumer, in keeping with the raw types the file already uses for fetched, paymentTypes and zipped. The persisters are already passed to doOnSuccess, so they are Consumers. errorHandler is already passed to Single.doOnError, so it accepts a Throwable. Neither requirement is new. The return type is io.reactivex.Completable, which is what ignoreElement gives back.

I considered passing the mapper into the helper as well and doing the fetch inside it. That would make each case even shorter. But the file never names the mapper parameter type of fetchTaxonomyById; it only passes concrete INSTANCE objects and per-update bindings to it. Case 8 also needs the fetched Single before it can zip. Taking the Single keeps the helper honest about what it knows, and it lets case 8 share the tail without a special form.

For the default branch I return io.reactivex.Completable.error with a new NoWhenBranchMatchedException, followed by doOnError with taxonomyRepository.errorHandler. This keeps the same exception type, so anything that inspects the failure still sees what it sees today. What changes is how the failure is delivered. It arrives as a failed Completable instead of escaping from apply, and errorHandler runs before the subscriber gets it, the same as in every other branch. Only a caller that calls apply directly and catches the throw would notice. Under flatMapCompletable the outer stream probably fails either way, but now with the handler having seen it. I rewrite the comment on the default case, which currently says apply throws directly, so it describes the new behaviour. I also add a sentence to the class header so it covers unknown types.

To make this work, the declaration of taxonomyRepository moves up to where it is declared before the switch and initialises it from this.repository once. All thirteen in-case assignments and the thirteen discarded getTid() calls go away. The default case now uses the local too, and the one-time assignment covers it.

I am deliberately not replacing the ordinal switch with one on named constants. That is a separate and riskier change, since every case would need relisting by name. Here the ordinal mapping stays exactly as it is: ordinal 0 still pairs ResortEntityMapper with UpdateCase0Persister, ordinal 10 still pairs ScheduleTypeMapper with TaxonomyEventConsumer, and so on. The warning comment about reordering constants stays true and stays in place. The case 0 example comment also stays accurate, because the helper still only observes errors with doOnError and does not swallow them.

Take an update whose type has ordinal 2. Today apply reads the tid, fetches it with ApiDetailMapper, saves a success through UpdateCase2Persister, reports any failure to errorHandler and completes. After the change, apply builds the same fetch, and the helper attaches UpdateCase2Persister, errorHandler and ignoreElement in that same order, so the subscriber sees the same completion or the same error. Now take an update whose type has ordinal 13, a constant with no branch. Today apply throws NoWhenBranchMatchedException before returning anything, and errorHandler is not called. After the change apply returns a Completable. Subscribing to it calls errorHandler with a NoWhenBranchMatchedException, and the subscriber then receives that same exception as onError.

One subtlety is timing. The handler now runs when the returned Completable is subscribed to, not when apply runs. In an Rx pipeline those happen together, so nothing should change in practice. Ordering inside case 8 is also unchanged: zip still subscribes to both the fetch and the first payment-type emission. If either fails, or the payment-type stream ends empty and firstOrError raises NoSuchElementException, the zip fails, nothing is saved, and the helper's doOnError reports it.

A test should pin down three things. For a sample of ordinals, the returned Completable completes when the fetch succeeds, invokes the matching persister, and never calls errorHandler. For a fetch failure, errorHandler receives the error and the Completable fails with it. For an update whose type falls outside 0 to 12, apply returns instead of throwing, and subscribing yields NoWhenBranchMatchedException with errorHandler called exactly once. Case 8 deserves its own check that an empty payment-type stream leads to NoSuchElementException reaching errorHandler without ResortUpdateConsumer being called.

@@ -4,7 +4,8 @@
  * handed to taxonomyApiClient.fetchTaxonomyById, and the consumer that saves a successful result.
  * Every branch then sends errors to the shared errorHandler and calls ignoreElement, so
  * subscribers see only completion or failure. Ordinal 8 also waits for the stored payment types
- * and merges them in before saving.
+ * and merges them in before saving. An update whose type has no branch yields a failed
+ * Completable, reported to errorHandler like any other failure, instead of throwing from apply.
  */
 package app.resort.sync;
 
@@ -27,52 +28,34 @@
     public Object apply(Object obj) {
         TaxonomyUpdate taxonomyUpdate = (TaxonomyUpdate) obj;
         Intrinsics.checkNotNullParameter(taxonomyUpdate, "it");
-        TaxonomyRepository taxonomyRepository;
+        TaxonomyRepository taxonomyRepository = this.repository;
         // Branching on the ordinal ties each case to the declaration order of the TaxonomyType
         // constants; inserting or reordering constants sends updates to the wrong mapper and
         // persister without any error.
         switch (taxonomyUpdate.getType().ordinal()) {
             case 0:
-                taxonomyRepository = this.repository;
-                taxonomyUpdate.getTid();
                 // Example: an update with ordinal 0 fetches its tid mapped by ResortEntityMapper,
                 // saves a Success result through UpdateCase0Persister, and completes. doOnError
                 // only observes the error, so a failure still reaches the subscriber after
                 // errorHandler runs.
-                return taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), ResortEntityMapper.INSTANCE).doOnSuccess(new UpdateCase0Persister(taxonomyRepository)).doOnError(taxonomyRepository.errorHandler).ignoreElement();
+                return refresh(taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), ResortEntityMapper.INSTANCE), new UpdateCase0Persister(taxonomyRepository));
             case 1:
-                taxonomyRepository = this.repository;
-                taxonomyUpdate.getTid();
-                return taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), TaxonomyEntityMapper.INSTANCE).doOnSuccess(new UpdateCase1Persister(taxonomyRepository)).doOnError(taxonomyRepository.errorHandler).ignoreElement();
+                return refresh(taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), TaxonomyEntityMapper.INSTANCE), new UpdateCase1Persister(taxonomyRepository));
             case 2:
-                taxonomyRepository = this.repository;
-                taxonomyUpdate.getTid();
-                return taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), ApiDetailMapper.INSTANCE).doOnSuccess(new UpdateCase2Persister(taxonomyRepository)).doOnError(taxonomyRepository.errorHandler).ignoreElement();
+                return refresh(taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), ApiDetailMapper.INSTANCE), new UpdateCase2Persister(taxonomyRepository));
             case 3:
-                taxonomyRepository = this.repository;
-                taxonomyUpdate.getTid();
                 // Mappers that need the repository's taxonomyMapper are built per update; the
                 // mappers that need no state are shared INSTANCE objects.
-                return taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), new TaxonomyMapperBinding(taxonomyRepository)).doOnSuccess(new UpdateCase3Persister(taxonomyRepository)).doOnError(taxonomyRepository.errorHandler).ignoreElement();
+                return refresh(taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), new TaxonomyMapperBinding(taxonomyRepository)), new UpdateCase3Persister(taxonomyRepository));
             case 4:
-                taxonomyRepository = this.repository;
-                taxonomyUpdate.getTid();
-                return taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), TaxonomyDetailMapper.INSTANCE).doOnSuccess(new UpdateCase4Persister(taxonomyRepository)).doOnError(taxonomyRepository.errorHandler).ignoreElement();
+                return refresh(taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), TaxonomyDetailMapper.INSTANCE), new UpdateCase4Persister(taxonomyRepository));
             case 5:
-                taxonomyRepository = this.repository;
-                taxonomyUpdate.getTid();
-                return taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), new TaxonomyMapperBinding2(taxonomyRepository)).doOnSuccess(new UpdateCase5Persister(taxonomyRepository)).doOnError(taxonomyRepository.errorHandler).ignoreElement();
+                return refresh(taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), new TaxonomyMapperBinding2(taxonomyRepository)), new UpdateCase5Persister(taxonomyRepository));
             case 6:
-                taxonomyRepository = this.repository;
-                taxonomyUpdate.getTid();
-                return taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), ApiSummaryMapper.INSTANCE).doOnSuccess(new UpdateCase6Persister(taxonomyRepository)).doOnError(taxonomyRepository.errorHandler).ignoreElement();
+                return refresh(taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), ApiSummaryMapper.INSTANCE), new UpdateCase6Persister(taxonomyRepository));
             case 7:
-                taxonomyRepository = this.repository;
-                taxonomyUpdate.getTid();
-                return taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), TaxonomyCodeMapper.INSTANCE).doOnSuccess(new UpdateCase7Persister(taxonomyRepository)).doOnError(taxonomyRepository.errorHandler).ignoreElement();
+                return refresh(taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), TaxonomyCodeMapper.INSTANCE), new UpdateCase7Persister(taxonomyRepository));
             case 8:
-                taxonomyRepository = this.repository;
-                taxonomyUpdate.getTid();
                 // Zips the fetched taxonomy with the persisted payment types
                 io.reactivex.Single fetched = taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), new TaxonomyDetailLookup(taxonomyRepository));
                 // Payment types come from persistedTaxonomyProvider.observeItems for PAYMENT_TYPE,
@@ -88,30 +71,31 @@
                 Intrinsics.checkNotNullExpressionValue(zipped, "Single.zip(s1, s2, BiFun\u2026-> zipper.invoke(t, u) })");
                 // The combined value is saved by ResortUpdateConsumer instead of a per-case
                 // persister.
-                return zipped.doOnSuccess(new ResortUpdateConsumer(taxonomyRepository)).doOnError(taxonomyRepository.errorHandler).ignoreElement();
+                return refresh(zipped, new ResortUpdateConsumer(taxonomyRepository));
             case 9:
-                taxonomyRepository = this.repository;
-                taxonomyUpdate.getTid();
                 // Ordinals 9 and 10 hand their results to TaxonomySaveConsumer and
                 // TaxonomyEventConsumer respectively, instead of to an UpdateCase persister.
-                return taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), new TaxonomyMapperBinding3(taxonomyRepository)).doOnSuccess(new TaxonomySaveConsumer(taxonomyRepository)).doOnError(taxonomyRepository.errorHandler).ignoreElement();
+                return refresh(taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), new TaxonomyMapperBinding3(taxonomyRepository)), new TaxonomySaveConsumer(taxonomyRepository));
             case 10:
-                taxonomyRepository = this.repository;
-                taxonomyUpdate.getTid();
-                return taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), ScheduleTypeMapper.INSTANCE).doOnSuccess(new TaxonomyEventConsumer(taxonomyRepository)).doOnError(taxonomyRepository.errorHandler).ignoreElement();
+                return refresh(taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), ScheduleTypeMapper.INSTANCE), new TaxonomyEventConsumer(taxonomyRepository));
             case 11:
-                taxonomyRepository = this.repository;
-                taxonomyUpdate.getTid();
-                return taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), new TaxonomyLocationMapper(taxonomyRepository)).doOnSuccess(new UpdateCase11Persister(taxonomyRepository)).doOnError(taxonomyRepository.errorHandler).ignoreElement();
+                return refresh(taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), new TaxonomyLocationMapper(taxonomyRepository)), new UpdateCase11Persister(taxonomyRepository));
             case 12:
-                taxonomyRepository = this.repository;
-                taxonomyUpdate.getTid();
-                return taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), ApiStatusMapper.INSTANCE).doOnSuccess(new UpdateCase12Persister(taxonomyRepository)).doOnError(taxonomyRepository.errorHandler).ignoreElement();
+                return refresh(taxonomyRepository.taxonomyApiClient.fetchTaxonomyById(taxonomyUpdate.getTid(), ApiStatusMapper.INSTANCE), new UpdateCase12Persister(taxonomyRepository));
             default:
                 // Reached only for an ordinal above 12, meaning a TaxonomyType constant that has
-                // no branch here; apply then throws NoWhenBranchMatchedException directly instead
-                // of returning a Completable.
-                throw new NoWhenBranchMatchedException();
+                // no branch here; the update then fails with NoWhenBranchMatchedException as a
+                // Completable, after errorHandler has been told, like any other failed update.
+                return io.reactivex.Completable.error(new NoWhenBranchMatchedException()).doOnError(taxonomyRepository.errorHandler);
         }
     }
+
+    /**
+     * Saves a successful result of {@code fetched} through {@code onSuccess}, reports any failure
+     * to the shared errorHandler, and drops the value so subscribers see only completion or
+     * failure. doOnError only observes, so the failure still reaches the subscriber.
+     */
+    private io.reactivex.Completable refresh(io.reactivex.Single fetched, io.reactivex.functions.Consumer onSuccess) {
+        return fetched.doOnSuccess(onSuccess).doOnError(this.repository.errorHandler).ignoreElement();
+    }
 }
